The bird picker cannot show which bird is already in use. Each time it opens, the grid starts at the top with nothing marked. Pressing confirm without tapping a bird gives the "please select" toast, even though a setting screen usually only wants to keep its current bird.

The bird catalogue is also locked inside the dialog's view setup. The two setting screens can only store the raw sound id, so they have no way to show the chosen bird's name or picture. The wanted outcome has three parts:
- a caller can tell the dialog its current bird;
- the grid opens at that bird, and confirming with no new pick returns it;
- callers can look up a bird's name and image from its sound id.

Today the dialog builds its twenty birds inside initView. Each entry is a SelBirdBean made of a drawable, a Chinese display name and a raw sound id, added one by one to a local list and handed to SelBirdAdapter along with the two players. The list exists only inside that method and inside adapter.birds. Confirm asks the adapter for getPlayingPosition(). If that is RecyclerView.NO_POSITION it shows the please_sel_bird toast and returns. Otherwise it dismisses the dialog and passes adapter.birds.get(position).getRawId() to the callback.

This gives two gaps. The dialog knows nothing about the bird a caller already has. GridSettingActivity and PianoSettingActivity each create a SelBirdDialog and register a SelectCallback, so they keep a raw id from an earlier pick. They cannot pass it back in. The grid always opens at its top, and a user who opens the picker just to look and then presses confirm is told to pick a bird.

The second gap is that the mapping from raw id to name and picture lives only as constructor arguments in initView. A caller holding R.raw.laoying has no way to ask which name or image belongs to it except by copying the table. A second copy would drift from the grid order that confirm depends on.

I want the catalogue to become data the class owns at class level, not statements inside initView. I will keep it as three parallel static arrays, BIRD_IMAGES, BIRD_NAMES and BIRD_SOUNDS, in exactly the order of the current calls. maque comes first and haiou last. The odd pairings stay as they are: gezhi3 with gezi, and quejiu3 with quequ. initView then loops over the indices and builds each SelBirdBean from the same index of the three arrays. The adapter gets an identical list, and position 2 still yields R.raw.laoying. Parallel arrays are less elegant than one array of beans. But SelBirdBean is defined elsewhere, and the only getter this class already calls on it is getRawId. Static lookups over arrays I own do not depend on any getter I have not seen.

On that table I add three public static helpers. indexOfSound(Integer) returns the grid position for a raw id, or NO_POSITION for null or an unknown id. I reuse RecyclerView.NO_POSITION on purpose, because that is already this class's sentinel for "no bird". getBirdName returns the display name or null. getBirdImage returns the drawable id or 0. Static is right here because a settings screen wants a label for its stored sound before any dialog exists. The lookup compares BIRD_SOUNDS[i] == rawId with a non-null Integer, so it unboxes and compares values, not references.

For the current bird I add a public Integer currentRawId field, null by default, and a setter named setCurrentRawId to match setCallback. The setter keeps the id only if indexOfSound recognises it. This lets confirm trust currentRawId without another check, and an id from an older build that no longer matches any bird simply clears it. Callers probably call the setter right after construction, before show and so before initView, so initView is where the scroll normally happens. I add a scrollToPosition call after setAdapter when the index is valid. If the setter runs after the view is built, it scrolls right away, guarded by adapter being non-null. That is my signal that initView has run and binding.rvBirdList holds the grid.

I considered making the current bird the adapter's selection so it would also be highlighted. The only selection state this class touches is the adapter's playing position, and I see no setter for it. Starting playback just to mark a cell would also play a sound when the dialog opens, which nobody asked for. Scrolling to the bird plus a confirm fallback gives the useful behaviour without reaching into the adapter.

Confirm becomes a three-way choice made before dismiss. A real pick (position not NO_POSITION) still wins and reads adapter.birds.get(position).getRawId(), exactly as today. With no pick and a known currentRawId, that id is the result. With neither, the toast is shown and the method returns, so the dialog stays open as it does now. After that, dismiss runs first, and then the callback gets the chosen id if one is registered. Reading the id before dismiss changes nothing visible; it just lets both sources feed one callback line. The comments on the NO_POSITION branch and the class header become incomplete, so I rewrite them to describe the fallback.

Two examples. The caller sets R.raw.laoying, the user opens the dialog and presses confirm without tapping. Today that shows the toast and leaves the dialog open. Afterwards indexOfSound gives 2, the grid scrolls to position 2, and confirm dismisses and calls onSelected(R.raw.laoying). In the second example, no current bird is set and the user taps the third cell, so getPlayingPosition() is 2. Both today and afterwards the callback receives adapter.birds.get(2).getRawId(), which is R.raw.laoying, because the loop rebuilds the same order.

Edge cases: setCurrentRawId(null) or an id such as 0 that no bird uses leaves currentRawId null, so the dialog behaves exactly as today. A caller that never calls the setter sees no change at all. The public fields player, otherPlayer, adapter and callback, the SelectCallback signature and onStop are untouched. The piano tab test still reads dialog.player and checks its source for maotouying and maque, which are still in the table at positions 8 and 0. The "four columns, five rows" comment is still true because the table has twenty entries. All three arrays must keep the same length; the loop bounds on BIRD_SOUNDS, so a shorter image or name array would throw. I keep them side by side so they are edited together.

A test should pin down several things:
- For every index, indexOfSound of BIRD_SOUNDS[i] returns i. Through the public API: R.raw.maque gives 0, R.raw.haiou gives 19, and R.raw.quequ gives 16.
- getBirdName(R.raw.gezi) returns "鸽子".
- The lookups return NO_POSITION, null and 0 for null and for an unknown id.
- Confirm with a current bird and no pick calls the callback with that id and dismisses the dialog.
- Confirm with neither still shows the toast and leaves the dialog showing.
- A real pick overrides the current bird.

@@ -3,6 +3,8 @@
  * chosen bird's raw sound id to a callback. initView builds a fixed list of birds and two audio
  * players and gives both players to the adapter, which tracks the current choice as its playing
  * position. Confirm reads that position, and onStop pauses both players when the dialog stops.
+ * A caller may name the bird already in use: the grid then opens scrolled to it and confirm
+ * without a new pick returns it. The bird table can also be queried by raw sound id.
  */
 package app.dialog;
 
@@ -38,6 +40,34 @@
      */
     public SelBirdAdapter adapter;
     public SelectCallback callback;
+    /**
+     * Raw sound id of the bird already in use, or null when none is known. The grid is scrolled to
+     * that bird and confirm returns it when nothing new has been picked.
+     */
+    public Integer currentRawId;
+
+    /**
+     * The birds offered by the dialog as three parallel tables in grid order: the grid image, the
+     * display name and the raw sound resource of one bird share an index, so index 0 is the bird
+     * with R.raw.maque. The three tables must keep the same length and order.
+     */
+    private static final int[] BIRD_IMAGES = {
+            R.drawable.maque3, R.drawable.bailu3, R.drawable.laoying3, R.drawable.zhuomuniao3,
+            R.drawable.gezhi3, R.drawable.yingwu3, R.drawable.xique3, R.drawable.kongque3,
+            R.drawable.maotouying3, R.drawable.bailingniao3, R.drawable.huangli3, R.drawable.huangque3,
+            R.drawable.jiayan3, R.drawable.fengniao3, R.drawable.liuying3, R.drawable.cuiniao3,
+            R.drawable.quejiu3, R.drawable.shanbanjiu3, R.drawable.huamei3, R.drawable.haiou3
+    };
+    private static final String[] BIRD_NAMES = {
+            "麻雀", "白鹭", "老鹰", "啄木鸟", "鸽子", "鹦鹉", "喜鹊", "孔雀", "猫头鹰", "百灵鸟",
+            "黄鹂", "黄雀", "家燕", "蜂鸟", "柳莺", "翠鸟", "鹊鸲", "山斑鸠", "画眉", "海鸥"
+    };
+    private static final int[] BIRD_SOUNDS = {
+            R.raw.maque, R.raw.bailu, R.raw.laoying, R.raw.zhuomuniao, R.raw.gezi, R.raw.yingwu,
+            R.raw.xique, R.raw.kongque, R.raw.maotouying, R.raw.bailingniao, R.raw.huangli,
+            R.raw.huangque, R.raw.jiayan, R.raw.fengniao, R.raw.liuying, R.raw.cuiniao,
+            R.raw.quequ, R.raw.shanbanjiu, R.raw.huamei, R.raw.haiou
+    };
 
     public interface SelectCallback {
         /**
@@ -71,39 +101,70 @@
         player = new AudioPlayer();
         otherPlayer = new AudioPlayer();
 
-        // Each entry pairs a grid image, a display name and a raw sound resource; the list order
-        // is the grid order, so position 0 is the first entry added.
+        // Each entry pairs a grid image, a display name and a raw sound resource taken from the
+        // same index of the bird tables; the list order is the grid order, so position 0 is the
+        // first entry of each table.
         List<SelBirdBean> birds = new ArrayList<>();
-        birds.add(new SelBirdBean(R.drawable.maque3, "麻雀", R.raw.maque));
-        birds.add(new SelBirdBean(R.drawable.bailu3, "白鹭", R.raw.bailu));
-        birds.add(new SelBirdBean(R.drawable.laoying3, "老鹰", R.raw.laoying));
-        birds.add(new SelBirdBean(R.drawable.zhuomuniao3, "啄木鸟", R.raw.zhuomuniao));
-        birds.add(new SelBirdBean(R.drawable.gezhi3, "鸽子", R.raw.gezi));
-        birds.add(new SelBirdBean(R.drawable.yingwu3, "鹦鹉", R.raw.yingwu));
-        birds.add(new SelBirdBean(R.drawable.xique3, "喜鹊", R.raw.xique));
-        birds.add(new SelBirdBean(R.drawable.kongque3, "孔雀", R.raw.kongque));
-        birds.add(new SelBirdBean(R.drawable.maotouying3, "猫头鹰", R.raw.maotouying));
-        birds.add(new SelBirdBean(R.drawable.bailingniao3, "百灵鸟", R.raw.bailingniao));
-        birds.add(new SelBirdBean(R.drawable.huangli3, "黄鹂", R.raw.huangli));
-        birds.add(new SelBirdBean(R.drawable.huangque3, "黄雀", R.raw.huangque));
-        birds.add(new SelBirdBean(R.drawable.jiayan3, "家燕", R.raw.jiayan));
-        birds.add(new SelBirdBean(R.drawable.fengniao3, "蜂鸟", R.raw.fengniao));
-        birds.add(new SelBirdBean(R.drawable.liuying3, "柳莺", R.raw.liuying));
-        birds.add(new SelBirdBean(R.drawable.cuiniao3, "翠鸟", R.raw.cuiniao));
-        birds.add(new SelBirdBean(R.drawable.quejiu3, "鹊鸲", R.raw.quequ));
-        birds.add(new SelBirdBean(R.drawable.shanbanjiu3, "山斑鸠", R.raw.shanbanjiu));
-        birds.add(new SelBirdBean(R.drawable.huamei3, "画眉", R.raw.huamei));
-        birds.add(new SelBirdBean(R.drawable.haiou3, "海鸥", R.raw.haiou));
+        for (int i = 0; i < BIRD_SOUNDS.length; i++) {
+            birds.add(new SelBirdBean(BIRD_IMAGES[i], BIRD_NAMES[i], BIRD_SOUNDS[i]));
+        }
 
         // Four columns, so the twenty birds fill five rows.
         binding.rvBirdList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new SelBirdAdapter(birds, player);
         adapter.otherPlayer = otherPlayer;
         binding.rvBirdList.setAdapter(adapter);
+        int currentIndex = indexOfSound(currentRawId);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            binding.rvBirdList.scrollToPosition(currentIndex);
+        }
     }
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Names the bird already in use by its raw sound id. A null id or one no bird uses clears it.
+     * When the grid already exists it is scrolled to that bird right away.
+     */
+    public void setCurrentRawId(Integer rawId) {
+        currentRawId = indexOfSound(rawId) == RecyclerView.NO_POSITION ? null : rawId;
+        if (adapter != null && currentRawId != null) {
+            binding.rvBirdList.scrollToPosition(indexOfSound(currentRawId));
+        }
+    }
+
+    /**
+     * Returns the grid position of the bird with the given raw sound id, or NO_POSITION when the
+     * id is null or no bird in the dialog uses it.
+     */
+    public static int indexOfSound(Integer rawId) {
+        if (rawId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < BIRD_SOUNDS.length; i++) {
+            if (BIRD_SOUNDS[i] == rawId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the display name of the bird with the given raw sound id, or null when unknown.
+     */
+    public static String getBirdName(Integer rawId) {
+        int index = indexOfSound(rawId);
+        return index == RecyclerView.NO_POSITION ? null : BIRD_NAMES[index];
+    }
+
+    /**
+     * Returns the grid image of the bird with the given raw sound id, or 0 when unknown.
+     */
+    public static int getBirdImage(Integer rawId) {
+        int index = indexOfSound(rawId);
+        return index == RecyclerView.NO_POSITION ? 0 : BIRD_IMAGES[index];
     }
 
     @Override
@@ -114,10 +175,18 @@
         if (viewId == R.id.tvCancel) {
             dismiss();
         } else if (viewId == R.id.tvConfirm) {
-            // NO_POSITION means the adapter has no current selection. In that case the toast is shown and
-            // the dialog stays open.
+            // NO_POSITION means the adapter has no current selection. In that case the bird already
+            // in use is confirmed again if one was named; otherwise the toast is shown and the
+            // dialog stays open.
             int position = adapter.getPlayingPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            Integer rawId;
+            if (position != RecyclerView.NO_POSITION) {
+                // The position indexes adapter.birds, so for position 2 the id passed is that of
+                // the third entry of the bird tables.
+                rawId = adapter.birds.get(position).getRawId();
+            } else if (currentRawId != null) {
+                rawId = currentRawId;
+            } else {
                 ToastUtils.showShort(getContext().getString(R.string.please_sel_bird));
                 return;
             }
@@ -125,9 +194,7 @@
             // dialog.
             dismiss();
             if (callback != null) {
-                // The position indexes adapter.birds, so for position 2 the id passed is that of
-                // the third entry added in initView.
-                callback.onSelected(adapter.birds.get(position).getRawId());
+                callback.onSelected(rawId);
             }
         }
     }
